The entrance list tests tick the start-date bounds but never untick them, so nothing shows that clearing a bound gives back the rows it hid. The "before" bound is only tried together with "after", never on its own. Alpha as the supplier criterion, and a status combined with a supplier, are never exercised. The tests should show that each date bound works alone, that unticking a bound removes its restriction, and that status, supplier and dates narrow the list together. Such regressions in the filter would otherwise pass unnoticed.

The filter test sets the criteria one after another and reads the on-screen table after each filter click. The status combo and the supplier combo are set together in one event-thread task by the `filter` helper. The date pickers are ticked by `check`, which calls `doClick` on the picker's `checkBox` and then sets the date through `getHandler().setFromText`. Its doc comment already says that `doClick` toggles the box and that it expects an unticked picker. Nothing ever toggles a box back, so every picker a test ticks stays ticked until the next fresh start in `openList`.

That leaves a real gap in what the filters are shown to do. A user who ticks "after", filters, then unticks it expects the hidden rows to come back. If the frame kept the last date bound even when its box was cleared, every current test would still pass, because none of them filters after an untick. The same holds for the "before" bound. It is only tried on the same day as an "after" bound already in place, so a "before" that silently did nothing on its own would not be caught either.

The supplier side has a smaller hole. The `filter` doc names index 0 as no restriction and index 2 as Beta, and the tests use only those two. Alpha, the supplier with two entrances, one of them closed, is never chosen. The status is also never combined with a supplier, so nobody checks that the two criteria are applied together rather than one replacing the other.

I want a helper that unticks a picker, next to `check`. It mirrors `check`: it looks up the same `checkBox` and clicks it on the event thread through `Gui.onEdt(box::doClick)`, the same form the calendar test uses for its buttons. It leaves the date alone, since unticking should only turn the bound off, and the tests should not depend on what the field text becomes.

Because both helpers rely on the box being in a given state beforehand, I also want them to assert the state afterwards. `check` asserts that the box is selected after its click, and the new helper asserts that it is not. A test that ticks a picker twice by mistake would otherwise flip the box back off without any sign. The bound would then vanish and the row assertions would fail with a confusing message. The state assertion reports it at the right place. This only adds checks. The two existing callers of `check` hand it freshly started, unticked pickers, so they still pass. I read `isSelected` after `Gui.onEdt` returns, as the existing tests do with `isVisible` and `getText`, which relies on `onEdt` waiting for its task to finish. The existing assertions already depend on that.

I could instead reset the pickers by clearing the date text or by setting an empty date through the handler. That would test something else, namely how the handler parses an empty value, and it is not what a user does to drop a bound. The tick box is the switch, so the helper uses it.

For the date bounds I write a test of its own rather than extend `filtersSelectByStatusSupplierAndStartDates`. That test already ends by closing and reopening the window, and adding untick steps in the middle would make it hard to see which step failed. The new test starts with "before" alone on 20260120, under the ALL status and with no supplier restriction. Because the bounds are inclusive, as the existing comment says, this keeps 01-10 and 01-20 and drops 02-05. The start column then reads "01-10-2026  10:00" and "01-20-2026  10:00", in the same ascending order in which the existing assertions list 01-20 before 02-05.

Next the test ticks "after" on 20260115 with "before" still on. Only the 01-20 entrance lies between the two days, so the column is just "01-20-2026  10:00". Then "before" is unticked. Under the present behaviour nothing pins the result, but the intended one is that only "after" still applies, giving "01-20-2026  10:00" and "02-05-2026  10:00". Unticking "after" too should give back all three rows, which I check with `getRowCount`, as the existing test does after the first ALL filter.

The last step of that test ticks "after" again with a new date, 20260205, to show that a cleared picker can be ticked again and works like a fresh one. It keeps only "02-05-2026  10:00". This also exercises the new state assertion in `check` on a picker that has been ticked, unticked and ticked again.

The second new test covers the combinations. `filter(EntranceListFrame.ALL, 1)` should give the two Alpha entrances, with "Alpha" twice in column 1 and 01-10 and 01-20 in column 2. With `STATUS_CLOSED` and Alpha, only the closed 01-20 entrance remains. With `STATUS_CLOSED` and Beta, the table is empty, because Beta's only entrance is open. I assert that with a row count of 0, since an empty list compared with `Arrays.asList()` would be less clear.

Then a date joins the supplier. With "after" on 20260111, Alpha leaves only "01-20-2026  10:00", and Beta leaves "02-05-2026  10:00". Here the supplier change is the only difference between two filter clicks, so a frame that dropped the date bound when the supplier changed would be caught.

The `filter` doc comment names supplier indices, so it should now also say that index 1 gives Alpha. The class header says the tests set filters through the combos and date pickers, and I extend it to say that they also clear the pickers again, so it stays true of the file.

A few edge cases matter. The dates I pick fall between the sample entrances or exactly on them, so the inclusive bounds are exercised, with 20260120 as "before" and 20260205 as "after". No step puts "after" later than "before". The frame's handling of such a pair is not pinned by anything in the file, and it might raise a message that nothing would answer. The supplier index for Alpha follows from the documented order, with 0 as no restriction and 2 as Beta. Every new step goes through `filter` or the picker helpers, so the event-thread handling matches what the present tests rely on.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only change to current behaviour is the extra state check in `check`, which holds for all three existing calls. The new helper uses only `Gui.get`, `Gui.onEdt` and JUnit's `assertFalse`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the entrance list window on a new sample database. SupplierTest adds two suppliers and
  * three entrances to it, and the removal test shows that the second Alpha entrance is the closed
- * one. The tests set filters through the combos and date pickers and select rows on the event
- * thread. They open InputDialog, InputItemDialog and CloseEntranceDialog through their buttons and
+ * one. The tests set filters through the combos and date pickers, clear the pickers again, and
+ * select rows on the event thread. They open InputDialog, InputItemDialog and CloseEntranceDialog
+ * through their buttons and
  * answer each message box before the next step. Results are checked in the on-screen tables and by
  * querying the input and products tables.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Both combos are set in one event-thread task, then the filter button applies them. Status
-     * indices are the EntranceListFrame constants. Supplier index 0 imposes no restriction, and
-     * index 2 gives Beta.
+     * indices are the EntranceListFrame constants. Supplier index 0 imposes no restriction, index 1
+     * gives Alpha and index 2 gives Beta.
      */
     private void filter(int status, int supplier) throws Exception {
         JComboBox<?> statusCombo = Gui.get(frame, "statusCombo");
@@ -88,7 +89,8 @@
 
     /**
      * doClick toggles the box, so this expects an unticked picker. The date is then set from year,
-     * month and day digits.
+     * month and day digits. The box must be ticked afterwards, so a picker ticked twice by mistake
+     * fails here rather than in a later row check.
      */
     private static void check(DatePickerField picker, String isoDate) throws Exception {
         AbstractButton box = Gui.get(picker, "checkBox");
@@ -96,6 +98,17 @@
             box.doClick();
             picker.getHandler().setFromText(isoDate);
         });
+        assertTrue(box.isSelected());
+    }
+
+    /**
+     * doClick toggles the box back, so this expects a ticked picker. The date it holds is left as
+     * it is: only the bound is turned off.
+     */
+    private static void uncheck(DatePickerField picker) throws Exception {
+        AbstractButton box = Gui.get(picker, "checkBox");
+        Gui.onEdt(box::doClick);
+        assertFalse(box.isSelected());
     }
 
     /** Adds an item to the entrance shown on the product tab. */
@@ -143,6 +156,52 @@
         assertFalse(frame.isShowing());
         Gui.menu("Entrances", "Entrances");
         assertTrue(EntranceListFrame.instance.isShowing());
+    }
+
+    @Test
+    public void dateBoundsWorkAloneAndStopRestrictingWhenUnticked() throws Exception {
+        DatePickerField after = Gui.get(frame, "startAfterFilter");
+        DatePickerField before = Gui.get(frame, "startBeforeFilter");
+        // The "before" bound alone keeps its own day and the earlier ones.
+        check(before, "20260120");
+        filter(EntranceListFrame.ALL, 0);
+        assertEquals(Arrays.asList("01-10-2026  10:00", "01-20-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        // Adding "after" between the two January entrances leaves only the later one.
+        check(after, "20260115");
+        filter(EntranceListFrame.ALL, 0);
+        assertEquals(Arrays.asList("01-20-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        // Unticking "before" lifts that bound, while "after" still applies.
+        uncheck(before);
+        filter(EntranceListFrame.ALL, 0);
+        assertEquals(Arrays.asList("01-20-2026  10:00", "02-05-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        // With both bounds unticked, every entrance shows again.
+        uncheck(after);
+        filter(EntranceListFrame.ALL, 0);
+        assertEquals(3, entrances.getRowCount());
+        // A cleared picker can be ticked again with a new date.
+        check(after, "20260205");
+        filter(EntranceListFrame.ALL, 0);
+        assertEquals(Arrays.asList("02-05-2026  10:00"), Gui.column(entrances.getModel(), 2));
+    }
+
+    @Test
+    public void statusSupplierAndDateCriteriaCombine() throws Exception {
+        // Alpha has the two January entrances, one of them closed.
+        filter(EntranceListFrame.ALL, 1);
+        assertEquals(Arrays.asList("Alpha", "Alpha"), Gui.column(entrances.getModel(), 1));
+        assertEquals(Arrays.asList("01-10-2026  10:00", "01-20-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        // Status and supplier apply together: the closed Alpha entrance, and nothing for Beta.
+        filter(EntranceListFrame.STATUS_CLOSED, 1);
+        assertEquals(Arrays.asList("01-20-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        filter(EntranceListFrame.STATUS_CLOSED, 2);
+        assertEquals(0, entrances.getRowCount());
+        // A date bound stays in force when only the supplier changes.
+        DatePickerField after = Gui.get(frame, "startAfterFilter");
+        check(after, "20260111");
+        filter(EntranceListFrame.ALL, 1);
+        assertEquals(Arrays.asList("01-20-2026  10:00"), Gui.column(entrances.getModel(), 2));
+        filter(EntranceListFrame.ALL, 2);
+        assertEquals(Arrays.asList("02-05-2026  10:00"), Gui.column(entrances.getModel(), 2));
     }
 
     @Test
